Readings of ten million and above are displayed in scientific notation, such as 1.23456789012E7, while smaller ones get a fixed number of decimals. Show large values as ordinary decimals with the requested number of places, so that they can be read and compared at a glance. Very small values, numbers too large to be readable written out, and non-numeric text should keep their present form.

getGraceValue gives a numeric string a fixed number of decimals, but its first check returns anything containing an "E" untouched. String.valueOf of a double switches to that notation below 0.001 and from ten million up, so a large reading skips the formatting completely. A counter that grows past that point changes its look from one sample to the next, and the digit argument stops having any effect. I want large values to go through the same padding and cutting as the rest.

The notation covers two different situations. For a tiny value it is useful: 5.0E-4 cut to three places would read as zero and the information would be gone. For a value of one or more, writing out the digits loses nothing that truncation does not already take from ordinary numbers. So I expand only when there is at least one digit before the point and leave fractions alone. There also has to be an upper limit, because 1.0E300 would turn into a string of three hundred digits. Fifteen whole digits is a sensible stop, since a double carries roughly that much decimal precision and anything longer would be mostly filler.

BigDecimal suits this better than DecimalFormat. It reads the string exactly as given, its precision minus its scale is the count of whole digits, and toPlainString gives a form with no exponent and no locale-dependent separators. DecimalFormat would bring in rounding and grouping, whereas this method promises to cut without rounding. Take 12345678.9012 with three places: it arrives as 1.23456789012E7 and today comes back as exactly that. With the expansion it becomes 12345678.9012 first and is then cut to 12345678.901. By contrast 5.0E-4 has no whole digits and still comes back as 5.0E-4, and 1.2E16 has seventeen and also stays as it is.

The method is public and takes a String, so a text such as ERROR also meets the "E" check and is returned as it is now. BigDecimal would throw NumberFormatException on it, so I catch that and hand the text back. Negative numbers need no special treatment because precision ignores the sign. MonitorSnapshot formats a percentage through this method with two places; tiny percentages keep their notation, and real ones probably never get near ten million. MonitorGraphComponent takes the numeric result value, so the graph does not depend on this text.

The class is Serializable, and a default serial version depends on non-private members, so I keep both the helper and the limit private, and the limit a plain int constant that needs no static initializer. The comment on getGraceValue says that E notation is passed through, which has to be narrowed to the cases where that remains so. A test should pin the large example above and its negative, a value on each side of the fifteen-digit limit, a small fraction, and a word containing a capital E.

@@ -14,12 +14,17 @@
 import com.bratavik.server.util.ServerBundle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ProtocolQueryResult implements Serializable{
 	public static final int DEFAULT_PERIOD_INDEX = -1;
 	public static final int NONMULTIPLED_PERIOD_INDEX = -2;
 	public static final int DEFAULT_STDDEV = -1;
+	/**
+	 * Numbers with more whole digits than this stay in scientific notation when displayed.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 15;
 	public static final int MATCH = 0;
 	public static final int UNMATCH = 1;
 	public static final String ALARM = "A";
@@ -238,14 +243,36 @@
 	}
 
 	/**
+	 * Writes a number in scientific notation out in full when it has 1 to MAX_PLAIN_DIGITS whole
+	 * digits, so 1.25E7 gives 12500000. Fractions below 1, larger numbers and text that is not a
+	 * number are returned unchanged.
+	 */
+	private static String expandLargeValue(String value) {
+		try {
+			BigDecimal number = new BigDecimal(value);
+			int wholeDigits = number.precision() - number.scale();
+			if (wholeDigits >= 1 && wholeDigits <= MAX_PLAIN_DIGITS) {
+				return number.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// not a number, e.g. a word with a capital E in it
+		}
+		return value;
+	}
+
+	/**
 	 * Keeps digit places after the dot by padding with zeros and then cutting, with no rounding;
-	 * String.valueOf of a double uses E notation below 0.001 and from 10^7 up, which the check
-	 * below passes through. Example with 3: 3.14159 is padded to 3.14159000 and cut at dotIndex +
-	 * 4, giving 3.141, while 7 has no dot and becomes 7.000.
+	 * String.valueOf of a double uses E notation below 0.001 and from 10^7 up. Large values are
+	 * written out by expandLargeValue first, and what it leaves in E notation is passed through.
+	 * Example with 3: 3.14159 is padded to 3.14159000 and cut at dotIndex + 4, giving 3.141,
+	 * while 7 has no dot and becomes 7.000.
 	 */
 	public static String getGraceValue(String resultValue,int digit){
-		//values in scientific notation are returned unchanged
-		if (resultValue.indexOf("E")>= 0 ) return resultValue;
+		if (resultValue.indexOf("E")>= 0 ) {
+			resultValue = expandLargeValue(resultValue);
+			//values still in scientific notation are returned unchanged
+			if (resultValue.indexOf("E")>= 0 ) return resultValue;
+		}
 		
 		StringBuffer sb = new StringBuffer(resultValue);
 		int dotIndex = sb.indexOf(".");
